When a close-job activity is set up in a process that already holds several Salesforce shared-connection properties, the activity is always linked to the first of them, even if it arrives already naming one of the others. That choice is silently thrown away, and the activity can end up closing jobs over the wrong connection.

An activity that already names a matching shared-connection property of its container should keep it. An activity with no connection, or one naming something that is not such a property there, should be linked exactly as it is today.

postCreate is where a close-job activity gets its connection name. Today it walks the container's properties, takes the first whose type equals the shared connection QName, writes that name into the model and breaks out of the loop. If nothing matches, it asks for a new property called salesforceConnProperty and uses its name, provided creation returns something. At no point does it read the connection the model already carries.

For an empty model that is fine, because there is nothing to lose. The gap shows when the model already has a connection on entry. createInstance returns an object straight from the factory, so this probably matters mostly for activities that reach postCreate by another route, such as a copied or prefilled model; whether the design framework calls it on every such route still has to be checked. Whatever the route, the method accepts any close-job model, and overwriting a valid choice is the wrong answer for all of them.

Take a container with two matching properties, conn1 and then conn2, and a model whose connection is conn2. Under the present loop, conn1 matches first, the setter receives conn1, and the break means conn2 is never looked at. With the new selection, conn1 is remembered as a fallback, conn2 is then found to match both the type and the current name, and the activity stays on conn2. If the same model starts with no connection, both versions give conn1, because nothing equals a missing name and the fallback wins.

The simplest alternative is to return early whenever the connection is already set. I reject it because a name by itself proves nothing: it may belong to a property that does not exist in this container, or to one of a different type. An early return would leave the activity pointing at nothing usable, where today it gets relinked. So the current name counts only when a property of the container has that name and also passes the same type check the loop already applies.

That makes the search a little more than a first-match loop, so I move it into a private method that takes the container and the current name and returns the chosen property, or null. Returning the property rather than its name keeps "no match" separate from anything the name itself might be, so creation still happens only when no property of the right type exists. It also lets postCreate end in a single place where the name is written, instead of one write in the loop and another in the creation branch, and the found flag goes away.

The stale cases deserve a concrete look. Suppose the model says oldConn and the container has only conn1 of the right type. The search finds no name match and falls back to conn1, as today. If the container has no matching property at all, a new one is requested with the same name, type and empty value as before, and its name replaces oldConn. If that creation returns null, nothing is written and oldConn stays, which is also what happens now. The existing comment says the connection stays unset in that case, which holds only for a model that had none, so I reword it to say the connection is left as it was.

There are two small differences in mechanics. The search no longer stops at the first type match unless that property also has the current name, so it may visit every property of the container; property lists in a process are probably short, and the check per entry is the same one as before. The cast to SalesforceCloseJob also now happens before the search rather than at the moment of writing, but it sits after both null checks, so a null model or container still returns without change.

Nothing in the public surface moves. postCreate keeps its signature, and I add no constructor, so the section test that builds this helper with no arguments still compiles. The descriptions at the top of the file and above postCreate both speak only of linking to an existing or first matching property, so they have to mention the kept connection too, otherwise they would be false.

A test should pin the order of preference: conn2 is kept when conn1 precedes it, conn1 is chosen when the model has no connection, and conn1 is chosen when the model names something absent. One more case is worth having, where the current name belongs to a property of another type; it must not be kept, since that is exactly what separates this approach from trusting the name alone. The creation path should also be checked with no matching property present, to confirm that the new property's name still lands in the model.

@@ -1,8 +1,9 @@
 /*
  * Helps the design layer create and maintain close-job activity models, chiefly keeping the
  * activity's connection name tied to a process property. createInstance builds a fresh model
- * object through the generated factory. postCreate then links that object to an existing
- * shared-connection property of the container, or creates such a property. notifyPropertyChanged
+ * object through the generated factory. postCreate then keeps the connection that object already
+ * names if the container has a matching shared-connection property, and otherwise links it to an
+ * existing property of that type, or creates such a property. notifyPropertyChanged
  * keeps the link intact when that property is renamed.
  */
 package com.tibco.bw.palette.sfbulk.design.activity.closeJob;
@@ -26,9 +27,10 @@
 	} 
 	
 	    /**
-	     * Returns without change when either argument is null; otherwise the activity ends up
-	     * naming the first matching property, or a newly created one unless creation returns null,
-	     * in which case the connection stays unset.
+	     * Returns without change when either argument is null. Otherwise an activity that already
+	     * names a matching property of the container keeps it; any other activity ends up naming
+	     * the first matching property, or a newly created one unless creation returns null, in
+	     * which case the connection is left as it was.
 	     */
 	    public void postCreate(EObject modelObject, Object container) {
 	        if (modelObject == null) {
@@ -38,23 +40,14 @@
 	        if (container == null) {
 	            return;
 	        }
-	        boolean found = false;
-
-	        // Only the first property whose type equals the shared connection QName is used; the
-	        // break skips any later matches.
-	        for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
-	            if (ModelHelper.INSTANCE.isEqual(property.getType(), Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME)) {
-	            	((SalesforceCloseJob) modelObject).setSalesforceConnection(property.getName());
-	                found = true;
-	                break;
-	            }
+	        SalesforceCloseJob salesforceCloseJob = (SalesforceCloseJob) modelObject;
+	        ProcessProperty property = findConnectionProperty(container, salesforceCloseJob.getSalesforceConnection());
+	        if (property == null) {
+	            // no matching shared connection property found, create a new one
+	            property = ModelHelper.INSTANCE.createProperty(container, "salesforceConnProperty", Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME, "");
 	        }
-	        if (found == false) {
-	            // no matching shared connection property found, create a new one
-	            ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, "salesforceConnProperty", Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME, "");
-	            if (property != null) {
-	            	((SalesforceCloseJob) modelObject).setSalesforceConnection(property.getName());
-	            }
+	        if (property != null) {
+	            salesforceCloseJob.setSalesforceConnection(property.getName());
 	        }
 
 	    }
@@ -71,6 +64,26 @@
 	        return true;
 	    }
 	    
+	    /**
+	     * Picks the shared connection property an activity should use. A property whose type equals
+	     * the shared connection QName and whose name is currentName wins; failing that, the first
+	     * property of that type is returned, or null when the container has none.
+	     */
+	    private ProcessProperty findConnectionProperty(Object container, String currentName) {
+	        ProcessProperty firstMatch = null;
+	        for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
+	            if (ModelHelper.INSTANCE.isEqual(property.getType(), Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME)) {
+	                if (currentName != null && currentName.equals(property.getName())) {
+	                    return property;
+	                }
+	                if (firstMatch == null) {
+	                    firstMatch = property;
+	                }
+	            }
+	        }
+	        return firstMatch;
+	    }
+
 		public EObject createInstance() {
 			SalesforceCloseJob salesforceCloseJob = SfbulkFactory.eINSTANCE.createSalesforceCloseJob();
 			return salesforceCloseJob;
